Some login calls put caller input straight into the request line without checking it. An empty mobile number turns the SMS code request into `user/code/sms/`, which is a different path from the one intended. A number typed with spaces or hyphens goes out percent-encoded rather than as plain digits. A blank organisation search is still sent. A non-positive area id still requests `app/list/0`. Callers need one shared way to make these three calls that cleans up harmless formatting and reports unusable input as an error on the returned Observable, before any request is made.

The interface hands every argument to Retrofit as it is. Most arguments travel as query values. Those are harmless when odd, and a null is simply dropped. Three calls are different because the caller's value decides which resource is addressed or what the server is asked for. In `getCode` the mobile number fills the `{mobile}` segment of `user/code/sms/{mobile}`. In `getOrgListByRegion` the int `areaId` fills `app/list/{areaId}`. In `getOrgListByName` the free-text `searchKey` is the only thing that makes the request a search.

The mobile number is the most serious of these. With an empty string, Retrofit replaces `{mobile}` with nothing, and the PUT goes to `user/code/sms/`. That is no longer a request for a particular number, and what the server does with it is anyone's guess. With a number as a user types it, such as "138 0013 8000", Retrofit's path encoding produces `user/code/sms/138%200013%208000`. Whether the server decodes that and strips the spaces has to be checked. Most likely it just treats it as an unknown number. Hyphens and brackets pass through unchanged and are just as unlikely to match.

The search and the region list have milder versions of the same gap. A search key of two spaces goes out as `name=%20%20`, so it costs a round trip and returns either nothing or everything. An `areaId` of 0 or -1, probably left in a field that was never filled from the region list, requests `app/list/0` or `app/list/-1`.

The natural place to catch this is where the request is made, but this file is a Retrofit service interface. I cannot put logic into the annotated methods. On Android I do not want to rely on Java 8 default methods, because whether Retrofit dispatches them depends on the platform level and the library version. Changing the parameter types is also out, since `UserInfoManager` holds a `LoginApi` and calls these methods. Their signatures and behaviour must stay exactly as they are.

What an interface can safely hold is a nested class. Member classes of an interface are implicitly public and static. Retrofit only looks at the interface's own declared methods when it builds or validates calls, so a nested class is invisible to it. I will add a final class named `Checked` with a private constructor. It has three static entry points mirroring the three risky calls. Each takes the `LoginApi` as its first argument, followed by the same parameters in the same order as the plain method. Callers can then switch from `api.getCode(...)` to `LoginApi.Checked.getCode(api, ...)` without reordering anything. They have to use that name, so the file header names it.

Invalid input is reported with `Observable.error(new IllegalArgumentException(...))` rather than by throwing. Callers already subscribe and handle `onError` for network failures, so a rejected value reaches the same handler with no new try/catch around the call. RxJava 1's `Observable.error` is generic, and the return statements infer the right element type: `JsonResult` for the code request and `OrgListResult` for the two organisation lists. No new import is needed, because `Observable`, `JsonResult` and the result classes are already in scope.

For the mobile number I normalise where that is safe and reject where it is not. `normalizeMobile` trims the value, then walks the characters. It keeps ASCII digits and a plus sign in the first position, and drops spaces, hyphens and round brackets. Any other character, such as a letter, a slash or a plus in the middle, makes the whole value invalid and the method returns null. I compare against '0' to '9' instead of using `Character.isDigit`, because that would also accept full-width and other script digits, which would then be percent-encoded into the path again. A result with no digits at all, meaning an empty string, only separators, or a lone "+", is treated as invalid as well. A null input returns null too, so the helper rejects it the same way and the caller sees one consistent error.

Here is what that means for real inputs. Today "138 0013 8000" requests `user/code/sms/138%200013%208000`; with the helper it requests `user/code/sms/13800138000`. Today "+86 138-0013-8000" keeps its hyphens and encodes its space; with the helper it becomes `+86` followed by the eleven digits. Today "" requests `user/code/sms/`; with the helper no request is made and the Observable fails with "Invalid mobile number: ". The value "138/0013" is rejected outright rather than repaired, because guessing what a slash meant is worse than asking the user again.

I deliberately do not check length or national prefixes. The server decides which numbers it accepts, and `getCode` already answers with a `JsonResult` that can say so. The helper's job is only to make sure the path segment is a well-formed number and not an accident of formatting.

For the search, the helper trims the key and refuses it if nothing is left. It sends the trimmed key, so "  history " searches for "history". A null key counts as blank. That is a small change from the plain method, where a null name would simply be dropped by Retrofit and the search sent without it.

For the region call, the helper refuses `areaId` values below 1. Ids that come from the region list are probably positive. I still have to check that against real region data before relying on it. If some area legitimately uses 0, the bound in `getOrgListByRegion` is the single line to relax.

Apart from the new class, only comments change. The file header gains a sentence about the checked entry points. `getOrgListByName` gets a short comment saying its key is sent untouched. The existing comment on `getOrgListByRegion` gains a sentence and the one on `getCode` gains two, describing what the plain method does with odd input and pointing to the checked variant. Nothing else changes: paths, query keys, headers, the bind constants and every method signature stay the same, so nothing the server relies on moves.

A test should call `normalizeMobile` directly; it is package-private for that reason. It should cover "13800138000" unchanged, "138 0013 8000" and "(138) 0013-8000" collapsing to digits, a leading "+" kept, a middle "+" rejected, and null, "", "   " and "+" all rejected. For the three entry points, a mocked `LoginApi` should show that an invalid value produces an erroring Observable and never reaches the api. A valid value should reach the api with the normalised or trimmed argument, with the other parameters passed through in their original positions.

@@ -3,7 +3,9 @@
  * performs the request when subscribed. Every call passes host as a query value, and most add
  * token, security or atiak; the POST and PUT calls declare JSON content and accept headers, and
  * those with a body take a RequestBody built by the caller. Responses come back either as typed
- * result classes or as a raw String that the caller parses.
+ * result classes or as a raw String that the caller parses. The nested Checked class offers
+ * variants of the calls whose arguments shape the request line; they tidy or reject a mobile
+ * number, search key or area id before any request is made.
  */
 package com.ixneren.login;
 
@@ -41,6 +43,10 @@
                                                @Query("token") String token,
                                                @Query("security") String security);
 
+    /**
+     * The search key is sent as it is, blank or not; Checked.getOrgListByName trims it and
+     * refuses a key with nothing left.
+     */
     @GET("app/search")
     Observable<OrgListResult> getOrgListByName(@Query("host") String host,
                                                @Query("token") String token,
@@ -57,7 +63,8 @@
 
     /**
      * The areaId value is substituted into the path: areaId 12 requests app/list/12 with the three
-     * query values appended.
+     * query values appended. Any int is accepted here, so 0 requests app/list/0;
+     * Checked.getOrgListByRegion refuses ids below 1.
      */
     @GET("app/list/{areaId}")
     Observable<OrgListResult>
@@ -96,7 +103,9 @@
 
     /**
      * The mobile number fills the path segment of a PUT, and check is sent as an integer query
-     * value.
+     * value. The number is used as given: an empty one requests user/code/sms/ and spaces are
+     * percent-encoded into the path. Checked.getCode reduces it to digits first and refuses a
+     * number it cannot use.
      */
     @Headers({
             "Content-Type: application/json",
@@ -231,4 +240,94 @@
                                             @Query("security") String security,
                                             @Query("token") String token,
                                             @Body RequestBody body);
+
+    /**
+     * Checked entry points for the calls whose arguments end up in the request line. Each takes
+     * the api followed by the same arguments as the plain method. A value that cannot be used is
+     * reported through the returned Observable as an IllegalArgumentException, and no request is
+     * made for it.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * Sends getCode with the mobile number reduced to its digits, keeping a leading plus sign;
+         * spaces, hyphens and round brackets are dropped. A null number, one without digits or one
+         * holding any other character is refused.
+         */
+        public static Observable<JsonResult> getCode(LoginApi api,
+                                                     String mobile,
+                                                     String host,
+                                                     String security,
+                                                     String token,
+                                                     int check) {
+            String normalized = normalizeMobile(mobile);
+            if (normalized == null) {
+                return Observable.error(
+                        new IllegalArgumentException("Invalid mobile number: " + mobile));
+            }
+            return api.getCode(normalized, host, security, token, check);
+        }
+
+        /**
+         * Sends getOrgListByName with the search key trimmed. A null key or one that is empty
+         * after trimming is refused.
+         */
+        public static Observable<OrgListResult> getOrgListByName(LoginApi api,
+                                                                 String host,
+                                                                 String token,
+                                                                 String searchKey) {
+            String key = searchKey == null ? "" : searchKey.trim();
+            if (key.length() == 0) {
+                return Observable.error(
+                        new IllegalArgumentException("Search key must not be blank"));
+            }
+            return api.getOrgListByName(host, token, key);
+        }
+
+        /**
+         * Sends getOrgListByRegion only for an area id of 1 or more.
+         */
+        public static Observable<OrgListResult> getOrgListByRegion(LoginApi api,
+                                                                   int areaId,
+                                                                   String host,
+                                                                   String token,
+                                                                   String security) {
+            if (areaId < 1) {
+                return Observable.error(
+                        new IllegalArgumentException("Invalid area id: " + areaId));
+            }
+            return api.getOrgListByRegion(areaId, host, token, security);
+        }
+
+        /**
+         * Returns the mobile number as ASCII digits with an optional leading plus sign, or null
+         * when the value cannot be used as a path segment for getCode.
+         */
+        static String normalizeMobile(String mobile) {
+            if (mobile == null) {
+                return null;
+            }
+            String trimmed = mobile.trim();
+            StringBuilder result = new StringBuilder(trimmed.length());
+            int digits = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    result.append(c);
+                    digits++;
+                } else if (c == '+' && i == 0) {
+                    result.append(c);
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            if (digits == 0) {
+                return null;
+            }
+            return result.toString();
+        }
+    }
 }
